The Nequal identification page sends change notifications when nothing has changed, and sends them too early when it loads. Pressing the generating-plant check box notifies listeners several times, even if its selection stays the same. Loading a configuration notifies them field by field, so a listener that looks at the page then sees a mix of old and new values. Listeners should hear about the check box only when its selection switches, and exactly once per load, after every value is in place. Typing in the fields must keep notifying as it does today.

The page promises its listeners news of edits, and what it delivers today is looser than that. Three sources feed m_ChangeSupport: a DocumentListener on each text field, a ChangeListener on m_Dea, and, indirectly, readSettings, whose setText and setSelected calls trigger the first two. The fields are right when somebody types. The check box and the load are where the notifications stop matching what happened on the page.

The check box problem is the choice of listener. A Swing button passes on every change of its model to a ChangeListener, and the comment above the registration already says that this includes being pressed or armed. One ordinary mouse click goes through five model changes: armed, pressed, selected, released, disarmed. Each runs stateChanged and so fires the page, although only one of them alters what the page holds.

It is worse when the click is abandoned. If the user presses on the box, drags the pointer away and lets go, the model is armed, pressed, disarmed and released, and the selection ends where it began. Listeners are still called for each step. Anything that treats a notification as "the user changed something" draws the wrong conclusion, and nothing in the event tells it otherwise.

The load problem is one of timing. readSettings sets the fields one after another, and each setText changes a document at once, which runs the DocumentListener at once. A listener called after m_PlantId is set therefore finds the new plant id next to the previous plant name, town and post code. That combination exists in no configuration, and a listener that checks or copies the page at that moment works on it.

A concrete load on a fresh page shows it. Say the configuration holds "W7" as WERKSIDENT, 12345 as PLZ, 1 as DEA and nothing else. Under the present lines m_PlantId fires first, while m_PostCode is still empty. The other strings are empty and replace empty text, so they fire nothing. The post code and the three numbers shown as "0" fire once each, and checking the box fires once more: six notifications, only the last of which sees the finished page.

Loading a second configuration into the same page, with "W8" and the other values unchanged, is noisier still. setText on a filled field removes the old text and then inserts the new one, and both steps reach the listener. Five filled fields give ten notifications, and at the first of them m_PlantId is blank, which is neither the old value nor the new one. With the new lines both loads give exactly one notification, sent when all twelve fields and the box are set.

For the check box I switch to an ItemListener. Swing calls it only when the selection really switches, so a completed click fires the page once and an abandoned press fires it not at all. Toggling by keyboard goes through the same model and behaves the same way. By the time itemStateChanged runs, isSelected already returns the new state, so a listener that reads the box gets the right answer.

I could keep the ChangeListener and compare the selection with a remembered one, but that needs another piece of state that has to follow setSelected as well. An ActionListener is the other candidate. It stays silent when code sets the selection, which would make the box behave differently from the text fields, whose listeners report programmatic changes too. The item event matches what the page means by a change.

For the load I add a flag, m_Loading, that readSettings raises before it touches the first field. The field and check box listeners go through a small method, fireEdit, which stays quiet while the flag is up. Taking the listeners off and putting them back would give the same silence, but the document listeners are anonymous and created per field, so the page would have to keep every one of them just for this.

Silence alone would not be enough. The page has new contents after a load, and a listener that refreshes on change depends on hearing so. The wizard panel registers a ChangeListener as soon as it creates the page, and it probably passes the event on to the wizard. So readSettings fires m_ChangeSupport itself once at the end. It does so even if the loaded values equal the old ones, because today's setText calls notify in that case too.

The flag has to come down whatever happens. If a settings call throws halfway, a flag left up would mute the page until a later load runs to its end, so the reset belongs in a finally block. I fire in the same block: the fields set before the failure have changed, and today listeners hear about those. The flag is cleared before firing, so a listener that changes a field in response is reported normally. The exception itself still goes to the caller.

A plain boolean is sufficient. The fields, their documents and the check box are Swing components, which belong to the event dispatch thread, and the events raised by setText and setSelected run synchronously inside those calls. No late event can slip out after the flag is down. The values themselves are read and shown as before: an absent string as an empty field, an absent integer as whatever intText makes of null, and the box checked only for a stored 1.

One thing I deliberately leave alone is typing over a selection in a field. Swing turns that into a removal followed by an insertion, so listeners still get two notifications for it. Each describes a real state of that document, and merging them would mean postponing events, which would break the behaviour of reporting edits as they happen. The comments that describe when the page fires do have to follow, though, since they speak of every check box change and say nothing of loading. The ChangeEvent import goes as well, because only the old check box listener needs it.

A test should register a counting listener on a new page and load the "W7" configuration, expecting a count of one and, inside the callback, post code "12345" with the box already checked. Loading "W8" afterwards should add exactly one. Arming and disarming the model of m_Dea should add nothing, and doClick exactly one. Inserting a character into a field after a load should still add one, which proves the flag comes down, and the same check after a configuration that throws midway covers the finally block.

@@ -1,7 +1,8 @@
 /*
  * Form for the identification data of the Nequal report. The constructor lays out twelve labelled
  * text fields in a two-column GridBagLayout with the generating-plant check box below them. Every
- * text edit and every check box change fires the page's ChangeSupport. readSettings and
+ * text edit and every switch of the check box fires the page's ChangeSupport; a load through
+ * readSettings fires it once, after all values are in place. readSettings and
  * storeSettings move the values between the fields and the configuration under the KeyFactory
  * NEQUAL keys: eight as strings, four as integers, and the check box as 1 or 0. validateInputs
  * checks the four integer fields, which should run before storeSettings, because storeSettings
@@ -16,13 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -39,10 +41,16 @@
 public class NequalIdentificationPage extends JPanel {
 
     /**
-     * Listeners receive a change event for every keystroke in any field and every check box
-     * change.
+     * Listeners receive a change event for every keystroke in any field and every time the check
+     * box is switched on or off. Loading a configuration gives them a single event, after the
+     * last value is in place.
      */
     private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
+    /**
+     * True while readSettings fills the page. The fields and the check box then hold a mix of old
+     * and new values, so their own events are not passed on.
+     */
+    private boolean m_Loading = false;
     private final JTextField m_PlantId = new JTextField();
     private final JTextField m_PlantName = new JTextField();
     private final JTextField m_Place = new JTextField();
@@ -80,12 +88,12 @@
         addRow(row++, "lbCustomerStructure", m_CustomerStructure);
         addRow(row++, "lbOccasion", m_Occasion);
         m_Dea.setText(getResource("NequalIdentificationPage.cbDea.text"));
-        // A button's ChangeListener is called on any change to its model, such as being pressed or
-        // armed, not only on selection; each call fires a page change.
-        m_Dea.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(final ChangeEvent e) {
-                m_ChangeSupport.fireChange();
+        // An ItemListener is called only when the selection switches. A button's ChangeListener
+        // would also be called when the box is merely pressed or armed.
+        m_Dea.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                fireEdit();
             }
         });
         final GridBagConstraints c = new GridBagConstraints();
@@ -117,22 +125,22 @@
         fc.weightx = 1.0;
         fc.insets = new Insets(2, 4, 2, 4);
         add(field, fc);
-        // Inserts, removals and attribute changes each fire a change, so listeners see every edit
-        // as it happens.
+        // Inserts, removals and attribute changes each report an edit, so listeners see every edit
+        // as it happens, except while readSettings fills the page.
         field.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(final DocumentEvent e) {
-                m_ChangeSupport.fireChange();
+                fireEdit();
             }
 
             @Override
             public void removeUpdate(final DocumentEvent e) {
-                m_ChangeSupport.fireChange();
+                fireEdit();
             }
 
             @Override
             public void changedUpdate(final DocumentEvent e) {
-                m_ChangeSupport.fireChange();
+                fireEdit();
             }
         });
     }
@@ -141,6 +149,16 @@
     public Dimension getPreferredSize() {
         // Fixed preferred size, whatever the labels and fields would ask for.
         return new Dimension(530, 480);
+    }
+
+    /**
+     * Reports a single edit of a field or the check box to the listeners. Nothing is reported here
+     * while readSettings fills the page, because readSettings reports the load as a whole.
+     */
+    private void fireEdit() {
+        if (!m_Loading) {
+            m_ChangeSupport.fireChange();
+        }
     }
 
     public void addChangeListener(final ChangeListener listener) {
@@ -180,24 +198,36 @@
         throw new WizardValidationException(field, msg, msg);
     }
 
+    /**
+     * Fills the page from the configuration. Listeners receive one change event for the whole
+     * load, even if the values are the same as before.
+     */
     public void readSettings(final IReportConfiguration settings) {
-        // A missing string key shows as an empty field.
-        m_PlantId.setText(settings.getString(KeyFactory.getNEQUAL_WERKSIDENT(), ""));
-        m_PlantName.setText(settings.getString(KeyFactory.getNEQUAL_WERKSBEZ(), ""));
-        m_Place.setText(settings.getString(KeyFactory.getNEQUAL_MESSORT(), ""));
-        m_Remark.setText(settings.getString(KeyFactory.getNEQUAL_BEMERK(), ""));
-        m_Street.setText(settings.getString(KeyFactory.getNEQUAL_STRASSE(), ""));
-        m_HouseNo.setText(settings.getString(KeyFactory.getNEQUAL_HAUSNR(), ""));
-        m_Town.setText(settings.getString(KeyFactory.getNEQUAL_ORT(), ""));
-        m_Coordinates.setText(settings.getString(KeyFactory.getNEQUAL_KOORDINATEN(), ""));
-        // A missing integer shows as "0".
-        m_PostCode.setText(intText(settings.getInt(KeyFactory.getNEQUAL_PLZ())));
-        m_Area.setText(intText(settings.getInt(KeyFactory.getNEQUAL_MESSGEBIET())));
-        m_CustomerStructure.setText(intText(settings.getInt(KeyFactory.getNEQUAL_KUNDENSTRUKTUR())));
-        m_Occasion.setText(intText(settings.getInt(KeyFactory.getNEQUAL_ANLASS())));
-        final Integer dea = settings.getInt(KeyFactory.getNEQUAL_DEA());
-        // Only a stored 1 checks the box; a missing value or any other number leaves it unchecked.
-        m_Dea.setSelected(dea != null && dea == 1);
+        m_Loading = true;
+        try {
+            // A missing string key shows as an empty field.
+            m_PlantId.setText(settings.getString(KeyFactory.getNEQUAL_WERKSIDENT(), ""));
+            m_PlantName.setText(settings.getString(KeyFactory.getNEQUAL_WERKSBEZ(), ""));
+            m_Place.setText(settings.getString(KeyFactory.getNEQUAL_MESSORT(), ""));
+            m_Remark.setText(settings.getString(KeyFactory.getNEQUAL_BEMERK(), ""));
+            m_Street.setText(settings.getString(KeyFactory.getNEQUAL_STRASSE(), ""));
+            m_HouseNo.setText(settings.getString(KeyFactory.getNEQUAL_HAUSNR(), ""));
+            m_Town.setText(settings.getString(KeyFactory.getNEQUAL_ORT(), ""));
+            m_Coordinates.setText(settings.getString(KeyFactory.getNEQUAL_KOORDINATEN(), ""));
+            // A missing integer shows as "0".
+            m_PostCode.setText(intText(settings.getInt(KeyFactory.getNEQUAL_PLZ())));
+            m_Area.setText(intText(settings.getInt(KeyFactory.getNEQUAL_MESSGEBIET())));
+            m_CustomerStructure.setText(intText(settings.getInt(KeyFactory.getNEQUAL_KUNDENSTRUKTUR())));
+            m_Occasion.setText(intText(settings.getInt(KeyFactory.getNEQUAL_ANLASS())));
+            final Integer dea = settings.getInt(KeyFactory.getNEQUAL_DEA());
+            // Only a stored 1 checks the box; a missing value or any other number leaves it unchecked.
+            m_Dea.setSelected(dea != null && dea == 1);
+        } finally {
+            // The flag is cleared first, so that edits made by a listener are reported again. A
+            // load that fails halfway is reported too, since some fields have changed by then.
+            m_Loading = false;
+            m_ChangeSupport.fireChange();
+        }
     }
 
     public void storeSettings(final IReportConfiguration settings) {
